Feature switches read from manifest meta-data only count as on when the text is exactly "true" in some case. Anything else, such as "1", "yes", " true " with stray spaces, or a typo like "ture", silently reads as off instead of falling back to the switch's default. An integer value 1 in the manifest also ends up off. For the master switch, whose default is on, one unusual spelling disables the whole SDK without any hint. Switches should understand the common on/off spellings regardless of case and surrounding spaces, and fall back to their default for anything they cannot interpret.

Today `functionSwitch` fetches the text through `getMetaData`. If `TextUtils.isEmpty` says the text is empty or null, it returns `def`. Otherwise it hands the text to `Boolean.parseBoolean`. That method returns true only when the string equals "true" ignoring case. Every other non-empty text, whatever it is, becomes false. The comment above the return even admits that "yes" or "1" read as false rather than as `def`. So the current behaviour is known, but it is still wrong for a configuration switch.

The harm is uneven. For `BN_SWITCH_CSJ_SDK` and `BN_SWITCH_GDT_SDK` the default is already false, so a mangled value just gives the default by accident. For `BN_SWITCH_ALL` the default is true, and `getAllSwitch` feeds the SDK-wide switch. Suppose an integrator writes "yes", or pads the value with spaces, or makes a typo. The whole SDK then turns off, and nothing is logged. The only hint lies in an inline comment inside the library.

Numbers are a second trap. When a manifest sets android:value="1", the platform stores an Integer in the meta-data bundle. `getMetaData` turns it into "1" with `String.valueOf`, and `Boolean.parseBoolean("1")` gives false. Spaces are a third: `parseBoolean(" true ")` is false too, because it does not trim. Each of these is a reasonable way to write "on", and each one currently means "off".

Take two concrete inputs. With `BN_SWITCH_ALL` set to "enabled", the present code returns false. The new code finds neither an on nor an off spelling, so it returns `def`, which is true. With `BN_SWITCH_CSJ_SDK` set to the integer 1, the meta-data text is "1". The present code returns false. The new code matches "1" as an on spelling and returns true. Values that already work keep working: "true", "TRUE" and the manifest boolean true all still give true, and "false" still gives false.

The fix takes the parsing out of `functionSwitch` into a small package-private `parseSwitch(String, boolean)`. `functionSwitch` keeps its public signature and its lookup through the `BnSmallManager` application context. Only the interpretation moves. Having the pure text-to-boolean step on its own also means a unit test can cover the spellings without a manifest or a context. The helper first applies the same `TextUtils.isEmpty` check. It then trims the text and lower-cases it with `Locale.ROOT`, so that a device locale such as Turkish cannot change how "ON" or "YES" fold. The result is compared against two fixed arrays of spellings: "true", "1", "yes", "on" and "false", "0", "no", "off". A match returns true or false. Anything else returns `def`. A whitespace-only value trims to an empty string, matches nothing, and so also gets the default, which fits how empty values are already treated.

I considered two simpler routes. One keeps `Boolean.parseBoolean` and only maps an unparseable value to `def`. That does not work, because `parseBoolean` cannot tell "false" from "garbage": both give false. The other is to special-case a few strings directly in `functionSwitch`. Explicit on/off tables are easier to read and to extend. A tiny `matchesAny` loop avoids bringing in collections just to test membership in four strings. The only new import is `java.util.Locale`.

I am deliberately leaving `getMetaData` alone. It also serves plain values such as app ids, channel ids, the server URL and the integer `BN_SG_VERSION`, which `BnSmallManager` parses. Trimming or normalising there would change what those callers get. Its comment about `String.valueOf` only needs a note that an integer 1 comes back as "1", since the switch parser now depends on that.

Several comments become false and need fixing. The file header says a switch falls back to a default only when the value is absent or empty. It should now list the accepted spellings and say that anything else also falls back. The comment in `getAllSwitch` should say that an unknown value also counts as on. The old inline comment in `functionSwitch`, which described "yes" and "1" as false, goes away together with the `parseBoolean` call.

Callers will notice a change in one direction only, and it is the one requested. Manifests that use "1", "yes", "on" or padded "true" will now switch features on where they used to be off. Unrecognised text now follows each switch's default instead of always meaning off. For the ad switches that default is false, so they behave as before. For the master switch it is true. Callers that pass a key and a default to `functionSwitch` compile and behave the same for the values that were already standard.

A test of `parseSwitch` should cover the following. null, "" and "   " give `def` for both defaults. "true", "TRUE", " true ", "1", "yes" and "On" give true with a false default. "false", "0", "NO" and "off" give false with a true default. "ture" and "enabled" return whatever default is passed. It is also worth running the upper-case cases with the default locale set to Turkish, to check that folding follows `Locale.ROOT`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers through which the SDK reads its configuration and the host's state. Feature
  * switches come from the app manifest's meta-data: functionSwitch reads a key through getMetaData
- * on the BnSmallManager application context. It falls back to a default when the value is absent
- * or empty. The other helpers ask ActivityManager about the app's process importance or front
+ * on the BnSmallManager application context. It accepts true/false, 1/0, yes/no and on/off in any
+ * case and with surrounding spaces, and falls back to a default when the value is absent, empty or
+ * none of these. The other helpers ask ActivityManager about the app's process importance or front
  * task, or find the content view of the Activity that BnSmallManager holds.
  */
 package com.jaltano.bnsmallsdk.utils;
@@ -18,8 +19,15 @@
 import com.jaltano.bnsmallsdk.small.BnSmallManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SdkUtils {
+
+    /**
+     * Switch spellings, compared after trimming and lower-casing the meta-data text.
+     */
+    private static final String[] SWITCH_ON_VALUES = {"true", "1", "yes", "on"};
+    private static final String[] SWITCH_OFF_VALUES = {"false", "0", "no", "off"};
 
     /**
      * The manifest meta-data value for key, "" when missing.
@@ -33,7 +41,7 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null && info.metaData.get(key) != null) {
                 // String.valueOf keeps non-string meta-data usable, so a manifest boolean true
-                // comes back as "true".
+                // comes back as "true" and an integer 1 as "1".
                 return String.valueOf(info.metaData.get(key));
             }
         } catch (Exception e) {
@@ -44,18 +52,41 @@
     }
 
     public static boolean getAllSwitch() {
-        // BN_SWITCH_ALL counts as on when the manifest doesn't set it.
+        // BN_SWITCH_ALL counts as on when the manifest doesn't set it or sets an unknown value.
         return functionSwitch("BN_SWITCH_ALL", true);
     }
 
     public static boolean functionSwitch(String key, boolean def) {
         String value = getMetaData(BnSmallManager.getInstance().getApplicationContext(), key);
+        return parseSwitch(value, def);
+    }
+
+    /**
+     * Turns a meta-data text into a switch state. Surrounding spaces and case are ignored; a text
+     * that is neither an on nor an off spelling gives def, the same as a missing one.
+     */
+    static boolean parseSwitch(String value, boolean def) {
         if (TextUtils.isEmpty(value)) {
             return def;
         }
-        // Any text other than "true" in any case, such as "yes" or "1", reads as false rather than
-        // as def.
-        return Boolean.parseBoolean(value);
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (matchesAny(normalized, SWITCH_ON_VALUES)) {
+            return true;
+        }
+        if (matchesAny(normalized, SWITCH_OFF_VALUES)) {
+            return false;
+        }
+        // A typo such as "ture" must not silently turn the feature off.
+        return def;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isAppOnForeground(Context context) {
